The API screens test repeats the same setup boilerplate in each test. The system property name is spelled out three times. Every test launches its activity and pulls out the private binding field by its string name. Both failure tests poll for the problem text with a hand-written condition. The always-500 server is built inline in the middle of the retry test. This makes the tests harder to read and easy to get subtly out of step. The setup should read the same everywhere, each test should show only what it checks, and no assertion may be dropped or loosened.

The test class drives two screens against local servers. It points the app at a server by setting the api.base.url system property. The literal "api.base.url" appears three times: once when startServer sets it, once when stopServer clears it, and once when the retry test overrides it with the address of its failing server. If one of those spellings ever drifted, the override would quietly stop taking effect, or the property would leak into the next test. Nothing in the test itself would flag that.

Each test also repeats a two-step launch ritual. It calls Robolectric.buildActivity on the screen class, then setup, then get. It then calls getField on the result with the string "binding" to reach the view binding. The three copies differ only in the activity class and the binding type. The retry test never uses the activity for anything but reaching its binding, yet it still declares a local for it.

The two failure paths then wait for the same kind of condition. waitFor receives a lambda that compares PROBLEM with a view's text: b.country in the IP info test and b.downloadText in the retry test. The lambda is identical apart from the view. What the test means, "wait until this view shows this text", is hidden in the string comparison.

Finally, the retry test builds its failing HttpServer inline. It binds to the loopback address on port 0, registers a context on "/" that counts the hit, and answers with HTTP_INTERNAL_ERROR and a length of -1. It then starts the server. That takes about ten lines in the middle of a test whose point is the count of two hits. The comment about -1 meaning "no body" explains how the stub works, not what the test checks.

I want to pull each of these into a small private helper at the bottom of the class, next to waitFor. I will name the property once as a constant, BASE_URL_PROPERTY. A pointApiAt method sets it, and startServer and the retry test both call that. stopServer clears the property through the same constant. A launch method wraps buildActivity(...).setup().get(). A bindingOf method wraps getField(activity, "binding"). A waitForText method takes the view and the expected text and delegates to waitFor with the same equals-on-toString condition. A startFailingServer method takes the hit counter, builds and starts the 500 server, and returns it so the test can read its port and stop it in the finally block.

I considered one combined helper that launches and returns the binding directly. Two of the three tests, though, still need the activity itself. The IP info test calls activity.refresh(), and the speed test calls shadowOf(activity) to read the next started activity. A combined helper would need a holder type or would still leave the activity call in place. Separate launch and bindingOf helpers stay simpler. The retry test can nest them as bindingOf(launch(SpeedTestActivity.class)) and drop its unused activity local.

bindingOf can stay generic with a type parameter B and return getField(activity, "binding") directly. getField is itself generic in its return type, so the binding type is still inferred from the assignment target, exactly as today. An IpInfoActivityBinding local stays an IpInfoActivityBinding without a cast. launch is generic over the activity class, so the locals keep their concrete types, and activity.refresh() still compiles. It takes an Activity, which needs an import of android.app.Activity.

waitForText takes a TextView, which brings in android.widget.TextView. The binding fields b.country and b.downloadText are probably TextViews, since the present code calls getText().toString() on them, and that is what the helper relies on. If either were some other view with its own getText, the compiler would say so immediately. The condition itself is unchanged: expected.equals(view.getText().toString()). The order of the comparison stays the same, so a null text would still not throw from the expected side.

I will leave the WebViewActivity launch in the speed test as it is. That call passes the started Intent to buildActivity, so it does not fit the no-argument launch helper. Bending the helper to accept an optional intent would add a branch for a single use. The sleep-then-idle sequence in the retry test also stays where it is. It is specific to counting late retries and is not repeated anywhere.

Walking through an example under the present code: the IP info test stops the server, builds the activity, reads the binding, and polls until b.country reads "Problem, please try again.". After the change it calls launch(IpInfoActivity.class), then bindingOf(activity), then waitForText(b.country, PROBLEM). That is the same builder chain, the same field read and the same predicate evaluated in the same loop. The later call to startServer inside that test now goes through pointApiAt(server.getBaseUrl()). The comment above it still holds: a new server means a new port, and startServer updates the property before refresh asks again.

For the retry test, suppose the system hands the failing server port 54321. Today the test sets api.base.url to "http://localhost:54321/". After the change, pointApiAt sets BASE_URL_PROPERTY, which holds the same "api.base.url" string, to that same value. Every request still reaches a handler that increments hits and answers 500 with no body. The test still waits for PROBLEM in b.downloadText, sleeps 200 ms, idles the looper, and asserts that hits equals 2. The finally block still calls failing.stop(0), now on the server that startFailingServer returned.

Edge cases are few because nothing in the flow changes. startFailingServer throws IOException from HttpServer.create, and the test method already declares throws Exception, so that propagates the same way. The failing server is still started before the property is set and before the try block. If creation fails, nothing needs stopping, just as today. stopServer still clears the property after every test, including the retry test that overrode it, because it now clears the same named constant that pointApiAt sets.

Some comments have to move with the code. The remark that a length of -1 sends no body belongs in startFailingServer's javadoc rather than in the test. The override comment in the retry test stays next to the pointApiAt call, because it is still accurate there. The port-0 comment in startServer stays as it is. The new helpers get short javadoc in the same style as waitFor, saying what they do without restating the polling rules.

No check is dropped or loosened. All three tests keep every assertion, the same wait limit through waitFor, and the same 2-hit expectation. What the tests pin down is unchanged: the problem text while the server is down, the computed details after refresh, the second list row and its page URL, and exactly one retry against a failing endpoint. A later test of another screen, or of another failure mode, can now start a failing server, point the app at it and wait for a text in three short lines.

@@ -15,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -44,19 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiScreensTest {
     private static final String PROBLEM = "Problem, please try again.";
+    /** System property the app reads its API base URL from. */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
     private ApiStubServer server;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, so the base URL is read back from the server.
         server = ApiStubServer.start(0);
-        System.setProperty("api.base.url", server.getBaseUrl());
+        pointApiAt(server.getBaseUrl());
     }
 
     @After
     public void stopServer() {
         server.stop();
-        System.clearProperty("api.base.url");
+        System.clearProperty(BASE_URL_PROPERTY);
     }
 
     @Test
@@ -64,9 +68,9 @@
         // Stopping the server first makes the screen's first request fail, so the screen must show
         // the problem text.
         server.stop();
-        IpInfoActivity activity = Robolectric.buildActivity(IpInfoActivity.class).setup().get();
-        IpInfoActivityBinding b = getField(activity, "binding");
-        waitFor(() -> PROBLEM.equals(b.country.getText().toString()));
+        IpInfoActivity activity = launch(IpInfoActivity.class);
+        IpInfoActivityBinding b = bindingOf(activity);
+        waitForText(b.country, PROBLEM);
 
         // A new server means a new port; startServer also updates the property before refresh asks
         // again.
@@ -91,8 +95,8 @@
 
     @Test
     public void speedTestListsTheDataFileAndOpensTheTappedServer() throws Exception {
-        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
-        SpeedTestActivityBinding b = getField(activity, "binding");
+        SpeedTestActivity activity = launch(SpeedTestActivity.class);
+        SpeedTestActivityBinding b = bindingOf(activity);
         // Waits until both entries the server lists have become rows; the second row is the one
         // checked.
         waitFor(() -> b.historyList.getChildCount() == 2);
@@ -112,21 +116,13 @@
     @Test
     public void speedTestRetriesAFailingEndpointOnceThenShowsTheError() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            // A length of -1 sends no body, so every call fails with a bare server error.
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startFailingServer(hits);
         // This overrides the URL set in @Before; @After still stops the ApiStubServer and clears
         // the property.
-        System.setProperty("api.base.url", "http://localhost:" + failing.getAddress().getPort() + "/");
+        pointApiAt("http://localhost:" + failing.getAddress().getPort() + "/");
         try {
-            SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
-            SpeedTestActivityBinding b = getField(activity, "binding");
-            waitFor(() -> PROBLEM.equals(b.downloadText.getText().toString()));
+            SpeedTestActivityBinding b = bindingOf(launch(SpeedTestActivity.class));
+            waitForText(b.downloadText, PROBLEM);
             // The extra time lets any further retry arrive, so a count of 2 means one first try
             // and exactly one retry.
             Thread.sleep(200);
@@ -150,4 +146,39 @@
             Thread.sleep(20);
         }
     }
+
+    /** Waits, as waitFor does, until the view shows exactly the expected text. */
+    private static void waitForText(TextView view, String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(view.getText().toString()));
+    }
+
+    /** Points the screens at the given base URL through the system property they read. */
+    private static void pointApiAt(String baseUrl) {
+        System.setProperty(BASE_URL_PROPERTY, baseUrl);
+    }
+
+    /** Builds the activity and takes it through setup, returning the running instance. */
+    private static <A extends Activity> A launch(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Reads the private view binding of a screen. */
+    private static <B> B bindingOf(Activity activity) {
+        return getField(activity, "binding");
+    }
+
+    /**
+     * Starts a server on a free loopback port that counts every request in hits and answers it
+     * with a bare 500. A length of -1 sends no body, so every call fails with a bare server error.
+     */
+    private static HttpServer startFailingServer(AtomicInteger hits) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
 }
